Once a book has a saved reading position, nothing can forget it: positions can only be read or overwritten. Let callers discard one book's saved position, so that a deleted or restarted book keeps no stale entry, while other books' positions stay untouched.

Today the positions of all books live in one JSON object, and a store puts the marker under the Guid string and then rewrites the whole file. That put only adds or replaces an entry, so the object never shrinks. A book that leaves the library, or that a reader wants to begin afresh, keeps its old place. Storing a marker full of zeros is no real substitute, because it still leaves an entry that reads like a genuine position at the start of the book.

I add removePosition(Guid), which sits beside the store and follows its shape. It does nothing while mPositions is null, just as the header comment says stores are dropped before loadPositions, and otherwise it works on the file-system executor. Letting storePosition accept a null marker to mean removal would be the other route, but its marker is a real position in the call from ReadingActivity, and overloading that meaning would hide an accidental null. A separate method keeps existing calls exactly as they are. Nothing calls the new method yet; Library, which owns a persister, is probably where a book deletion would use it.

JSONObject.remove returns the previous value, or null when the key is absent, and I use that to decide whether to save. With entries for Guids A and B, only puts are possible now, so A stays whatever happens to the book. With the new method, removing A leaves just B and rewrites the file. Removing an unknown C changes nothing and skips the write. The entry's contents are never inspected, so one in the older index form goes the same way. Removal throws no JSONException, so no catch is needed.

The order of a store followed by a removal depends on the executor running its tasks serially, which it probably does but which still has to be checked. A test should pin down that A is gone from both memory and disk while B survives, that an unknown Guid causes no write, that a call before loading is ignored, and that a later store for A creates a fresh entry. The header comment speaks only of reads and stores, so I extend it to cover removals.

@@ -2,8 +2,8 @@
  * Keeps reading positions for many books in one JSON file, mapping each book Guid string to an
  * object with chapter, paragraph, span and character indexes and a progress value. loadPositions
  * must run first, off the main thread, to read or create the file in memory; until then reads
- * answer empty at once and stores are dropped. Later reads and writes run on the file-system
- * executor, and results come back through the main-thread executor.
+ * answer empty at once, and stores and removals are dropped. Later reads, writes and removals run
+ * on the file-system executor, and results come back through the main-thread executor.
  * migrateReadingPositionsIfNeeded copies older per-book files that hold a single position index
  * into the shared file, in a "local" form that readStoredPosition hands to a converter.
  */
@@ -188,6 +188,24 @@
     }
 
     /**
+     * Forgets the stored position of one book, in whichever form it is stored.
+     */
+    public void removePosition(@NonNull Guid guid) {
+        Log.verbose("Remove position from path '" + mFile.getAbsolutePath() + "'.");
+
+        if (mPositions == null) {
+            return;
+        }
+
+        mFileSystemExecutor.execute(() -> {
+            // remove gives null when the Guid has no entry, and then the file is left as it is.
+            if (mPositions.remove(guid.toString()) != null) {
+                Helpers.saveStringToDisk(mFile, mPositions.toString());
+            }
+        });
+    }
+
+    /**
      * An existing shared file is taken as proof that migration already ran, so this must be called
      * before loadPositions creates the file.
      */
